The code editor screen treats every save as a success and never reports a problem. It shows "保存成功" even when the write did not take, and it marks the text as saved, so leaving the screen does not try again. If the screen opens without a file key, typed text is still "saved" to no file. Worse, if an existing file cannot be read, the editor opens empty. Any edit is then written over the real file when the screen closes. Failed loads and saves should be reported, and an unreadable file should never be overwritten.

Today `saveContent` takes the editor text and stores its hash in `saveHashCode` before writing. It then calls `FileUtils.writeTextSafe(filePath, content)` and shows "保存成功" without condition. The comment there says this ordering is deliberate: a later `onDestroy` will treat this text as already saved. But `writeTextSafe` is, going by its name, a call that swallows its own failures. So a write that fails still records the hash and still tells the user it worked. From then on `onDestroy` sees matching hashes and never retries. The user's text exists only in a view that is about to go away.

`loadContent` has two early returns that do nothing visible: one when there is no intent, one when the "key" extra is missing. In both cases `filePath` stays null, but the editor stays fully usable. Take the missing-key case where the user types "abc". At destroy time the hash of "abc" is 96354, and `saveHashCode` is still 0. They differ, so `saveContent` runs, calls `writeTextSafe` with a null path and announces success. The user loses the text and is told it was kept.

The more damaging case is an existing file that `FileUtils.readTextFile` cannot read. It probably returns null on failure, which the existing `content != null` check already hints at. Then `saveHashCode` stays 0 and `codeEditor.setText(null)` leaves the editor empty. If the user types anything, or taps save on the empty editor, the real file on disk is replaced by whatever is in the editor. That is silent data loss caused by a read failure.

The html template branch is milder. When the file does not exist yet, `readRawText(R.raw.empty_background)` is used. If that returns null, the editor is simply empty. Nothing on disk can be harmed there, because the file does not exist. The only gap is that the user gets no hint that the template is missing.

My approach is to give the screen a notion of "the load failed". A missing key or an unreadable existing file marks the load as failed. In that state the editor is disabled with `setEnabled(false)` and a toast says why. No save of any kind happens. I add a small private helper that sets a `loadFailed` flag, disables the editor and shows the message, so both failure paths report the same way. The missing-intent and missing-key checks fold into one: a null intent simply yields a null key. The missing template only gets a toast, and editing stays open, because starting from blank is harmless there.

Disabling the editor is better than the nearer option, which is to let the user edit and just skip the auto-save in `onDestroy`. That option would still let the user spend effort on text that can never be stored. An explicit tap on the save icon would still clobber the unreadable file. With the editor locked, nothing can diverge from what was loaded. `saveContent` also refuses to run when `loadFailed` is set, showing "文件未能加载，无法保存", because the toolbar icon stays clickable. `onDestroy` returns early on the same flag. That keeps it from ever writing and avoids a stray toast during teardown.

For the save itself, I cannot rely on a return value from `writeTextSafe`. The only calls I know it supports are the ones already made here. So I verify the write by reading the file back with `FileUtils.readTextFile(filePath)`, the same call `loadContent` already makes, and comparing the result with the text just written. Only when they match is `saveHashCode` updated and "保存成功" shown. Otherwise the user sees "保存失败，请重试" and the hash stays at its old value. Then a later `onDestroy` still sees unsaved text and tries once more. This reverses the old "record before writing" ordering, so its comment has to go. The class header and the `saveHashCode` doc also need to say "successfully saved" and mention that a failed load blocks writing.

One thing still needs checking in `FileUtils`: whether `readTextFile` returns exactly what `writeTextSafe` wrote. If it drops a trailing newline or rewrites line endings, the read-back check would report false failures for such text. If so, the comparison must normalise the same way. The same question bears on how a read failure is told apart from an empty file. I assume an existing empty file reads as "" rather than null. If it reads as null, such a file would now be locked, and that also needs confirming.

Two more examples. For key "notes.txt" with no file on disk, `donotReadFile` is true, so nothing is read and editing stays enabled. Saving "abc" writes it and reads "abc" back, so it reports success as before. For key "notes.txt" with an existing but unreadable file, the old code shows an empty editor, and typing "x" would overwrite the file when the screen closes. The new code shows "读取文件失败，已禁止编辑以免覆盖原文件", locks the editor, and `onDestroy` writes nothing.

Callers keep working unchanged. `WebAppEditActivity` builds the same intent with a "key" extra. The Robolectric test builds the activity with an intent and calls `setup()`. For a valid key, the loaded text, the initial hash and the success toast are the same as now. An intent without a key changes: it now gets a disabled editor and an explanatory toast instead of a usable editor with no target.

Tests should pin down several things. A missing key leaves `codeEditor` disabled, and destroying the activity writes nothing. An existing file whose read returns null is left untouched after destroy, even if text was set programmatically. A normal save still toasts "保存成功" and does not trigger a second save on destroy. A write whose read-back differs keeps the text counted as unsaved, so destroy attempts another save. A missing html template leaves the editor enabled and empty.

@@ -1,8 +1,10 @@
 /*
  * Edits a text file in the app's cache, chosen by the "key" intent extra, in one EditText, and
  * writes it back when the save icon is tapped. onCreate binds the views, installs the save icon
- * and loads the file, in that order. saveHashCode holds the hash of the text last loaded or saved.
- * onDestroy compares it with the editor's current text and saves again only when they differ.
+ * and loads the file, in that order. saveHashCode holds the hash of the text last loaded or
+ * successfully saved. onDestroy compares it with the editor's current text and saves again only
+ * when they differ. If no file was named or an existing file could not be read, editing is
+ * disabled and nothing is written, so an unreadable file is never overwritten.
  */
 package cn.zalnevik.browser.activity;
 
@@ -28,18 +30,44 @@
     private String filePath;
 
     /**
-     * Hash of the text last loaded or written; if the editor's hash differs from it when the
-     * screen is destroyed, the text counts as unsaved.
+     * Hash of the text last loaded or successfully written; if the editor's hash differs from it
+     * when the screen is destroyed, the text counts as unsaved.
      */
     private int saveHashCode;
 
+    /**
+     * True when no file was named or the existing file could not be read. The editor is then
+     * locked and nothing may be written, so the file on disk stays as it is.
+     */
+    private boolean loadFailed;
+
     private void saveContent() {
+        if (loadFailed) {
+            ToastUtils.showShort("文件未能加载，无法保存");
+            return;
+        }
         String content = codeEditor.getText().toString();
-        // Recorded before writing, so a later onDestroy treats this exact text as already saved.
-        saveHashCode = content.hashCode();
         //保存
         FileUtils.writeTextSafe(filePath, content);
+        // The write reports no failure itself, so read the file back to confirm it took.
+        String written = FileUtils.readTextFile(filePath);
+        if (!content.equals(written)) {
+            // Leave saveHashCode alone so a later onDestroy still sees unsaved text and retries.
+            ToastUtils.showShort("保存失败，请重试");
+            return;
+        }
+        // Recorded only after a confirmed write, so onDestroy treats this exact text as saved.
+        saveHashCode = content.hashCode();
         ToastUtils.showShort("保存成功");
+    }
+
+    /**
+     * Marks the load as failed, locks the editor so no work can be lost, and tells the user why.
+     */
+    private void disableEditing(String message) {
+        loadFailed = true;
+        codeEditor.setEnabled(false);
+        ToastUtils.showShort(message);
     }
 
     public void findViews() {
@@ -62,11 +90,9 @@
 
     public void loadContent() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
-        }
-        String key = intent.getStringExtra("key");
+        String key = intent == null ? null : intent.getStringExtra("key");
         if (key == null) {
+            disableEditing("没有指定要编辑的文件");
             return;
         }
         boolean isNew;
@@ -79,8 +105,17 @@
             String content;
             if (isNew) {
                 content = FileUtils.readRawText(R.raw.empty_background);
+                if (content == null) {
+                    // Nothing exists on disk yet, so starting from an empty editor harms nothing.
+                    ToastUtils.showShort("读取模板失败，将从空白开始");
+                }
             } else {
                 content = FileUtils.readTextFile(filePath);
+                if (content == null) {
+                    // An empty editor here would later overwrite the real file, so lock it.
+                    disableEditing("读取文件失败，已禁止编辑以免覆盖原文件");
+                    return;
+                }
             }
             if (content != null) {
                 // Hashing the loaded text means that opening and closing the screen without edits
@@ -103,6 +138,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadFailed) {
+            // The file was never loaded; writing now could only replace it with the wrong text.
+            return;
+        }
         int currentHashCode = codeEditor.getText().toString().hashCode();
         if (currentHashCode != saveHashCode) {
             saveContent();
